On the calendar screen, the select button goes by tab position and not by the page being shown. With the hour page switched off, the personal calendar sits second and gets the lucky-time button, which has nothing to do with it. When the tabs are rebuilt while the screen is open, the user is thrown back to the first page, yet the button can still carry the label and action of the page they left. The button should always match the visible page, the personal calendar should never have one, and a rebuild should keep the user's page if it is still offered.

The screen has up to three pages: the perpetual calendar is always there, while the hour detail page and the personal calendar each depend on a switch. Above them sits one select button, which offers a lucky-day check or a lucky-time check. The button is meant to belong to a page, but the code ties it to an index. The click handler sends index 0 to "funcCheckLuckyDay" and every other index to "funcCheckLuckyTime". updateSelectButton applies the same idea to the label: index 0 is the day page, index 1 is the time page, and anything else has no button.

That mapping only holds when the hour page is switched on. setupTabs appends pages conditionally, and its own comment already says that with only the personal switch on, the personal page lands at index 1. So the index rule and the list builder disagree in a configuration the builder explicitly supports.

A concrete case: the hour switch is off and the personal switch is on. The titles are 万年历 and 个人历. Today, moving to the second page sets currentTab to 1, updateSelectButton takes the currentTab == 1 branch, and the personal calendar shows 选吉时. A tap stores "funcCheckLuckyTime" and dispatches it. With all three pages on, the personal calendar is at index 2 and falls into the else branch, which hides the button. The same page therefore behaves in two ways depending on an unrelated switch, and the hidden form is clearly the intended one.

The second problem is the rebuild. An event tagged 99996 runs setupTabs again, which empties the fragment list, swaps the adapter and sets the strip to 0. It never touches the fragment's own currentTab. The page listeners have been cleared by then and the new one is added only afterwards, so nothing corrects the stale index. The only thing done to the button is to set its visibility from the lucky-day switch; its text is left alone.

Take all three pages on, the user on the hour page, and a rebuild with the same switches and the lucky-day switch on. Today the pager goes to the first page while currentTab stays 1. The button still reads 选吉时 above the perpetual calendar, and a tap dispatches "funcCheckLuckyTime". It stays wrong until the user changes page. If the user was on the personal calendar, currentTab stays 2, the hidden button becomes visible again with whatever text it last had, and a tap again leads to the time check.

Resetting currentTab to 0 on each rebuild would be the smallest cure for the mismatch. It would leave the user being moved off the page they were reading for no reason they can see, and it would do nothing for the personal calendar at index 1. Testing the hour switch again inside updateSelectButton and the click handler would mend that case, but it would repeat the list-building rule in two more places, and a switch that changes before the rebuild would make them disagree with the pages actually on screen.

So I want the identity of each page to be explicit. A small private enum, CalendarPage, lists the three pages in strip order, and each one carries its title, the button text and the function key. The personal calendar has null for both button values, which states directly that it has no button. The fragment keeps the list of pages now in the strip, and every question about the button becomes a lookup of the page at currentTab. The index still serves as a position, which is all the pager and the strip need.

The strings stay exactly as they are: the titles 万年历, 时辰详解 and 个人历, the labels 选吉日 and 选吉时, and the two function keys. The keys go to dispatchFunction, and other code probably compares against them, so changing them would be a separate matter. The order of the pages and the date handed to each one also stay the same.

setupTabs can then keep the user's place. Before the list is replaced it reads the page at the old currentTab. After the new list is built it looks for that page and uses its new index, falling back to 0. On the first call the list is empty, so nothing is found and the first page is shown, as now. If the page's switch has been turned off, the fallback also gives the first page, which always exists because the perpetual calendar is not conditional.

Looking up by page and not by number matters when positions shift. Suppose the user is on the personal calendar at index 2 and the hour switch goes off. The new list is 万年历 and 个人历, so the lookup gives index 1; the user stays on the personal calendar and the button stays hidden. Carrying over the bare number 2 would point past the end of the list. With unchanged switches, the hour page case from above gives index 1 again, the label 选吉时 and the key "funcCheckLuckyTime", all matching what is on screen.

The strip is set to that index, and the button has to be refreshed explicitly right after, because this screen's page listener is attached further down and misses that move. That call replaces the plain visibility assignment. One small consequence is that the label is now also set when the screen first opens, to 选吉日 if the lucky-day switch is on. Returning to the first page already sets that same text, so the initial state now simply agrees with it.

The lucky-day switch keeps its present reach: it hides the button on the perpetual calendar only, and the hour page shows its button whatever the switch says. It is still read once per rebuild and shared by both listeners, so the button does not change its mind between rebuilds. The click handler leaves without dispatching if the current page has no function key. The button is hidden on such a page, so this is only a backstop, but it is better than defaulting to the time check.

One thing still has to be checked outside this screen. If TabPagerAdapter identifies its pages by position, the child fragment manager may hand back an older fragment at an index whose page has changed after a switch is flipped. That risk is there today in the same form and does not affect which button is chosen, so I leave it alone. LauncherActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should cover the switch combinations and not only the full set. With just the personal switch on, the second page must have the button gone. With everything on, the hour page must show 选吉时 and dispatch "funcCheckLuckyTime", and the third page must have no button. For rebuilds, posting the event from the hour page must leave that page selected with its own label. Turning the hour switch off first must land on the first page with 选吉日, or with no button if the lucky-day switch is off. Turning it off from the personal calendar must keep that page, now at index 1.

@@ -3,10 +3,12 @@
  * select button and a feedback icon in the header. setupTabs builds the page list from feature
  * switches, always starting with the info page for the current date. Both the strip's tab listener
  * and the pager's page listener write currentTab and refresh the select button, so the button
- * follows either way of switching. A button click stores selectedFunc and passes it to
- * dispatchFunction, while onViewReady posts a launch of the matching activity when selectedFunc is
- * already set. An EventBus event tagged 99996 reruns setupTabs, and every view lookup goes through
- * an id cache that onDestroyView empties.
+ * follows either way of switching. What the button says and opens belongs to the page, as listed in
+ * CalendarPage, and not to its position in the strip. A button click stores selectedFunc and passes
+ * it to dispatchFunction, while onViewReady posts a launch of the matching activity when
+ * selectedFunc is already set. An EventBus event tagged 99996 reruns setupTabs, which stays on the
+ * visible page if the switches still offer it. Every view lookup goes through an id cache that
+ * onDestroyView empties.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -39,17 +41,36 @@
 class LuckyCalendarFragment : BaseFragment() {
 
     /**
+     * Every page this screen can offer, in strip order. selectText and selectFunc are the label and
+     * the function of the select button on that page; both are null for a page without a button.
+     */
+    private enum class CalendarPage(
+        val title: String,
+        val selectText: String?,
+        val selectFunc: String?
+    ) {
+        PERPETUAL("万年历", "选吉日", "funcCheckLuckyDay"),
+        HOUR_DETAIL("时辰详解", "选吉时", "funcCheckLuckyTime"),
+        PERSONAL("个人历", null, null)
+    }
+
+    /**
      * Replaced with a new adapter on every setupTabs call.
      */
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Filled by setupTabs in the same order as tabTitles, so index i of both lists describes the
-     * same page.
+     * The pages now in the strip. Empty until the first setupTabs call.
+     */
+    private var pages: List<CalendarPage> = emptyList()
+    /**
+     * Filled by setupTabs in the same order as pages and tabTitles, so index i of all three lists
+     * describes the same page.
      */
     private val fragments = ArrayList<TabFragment>()
-    private var tabTitles = arrayListOf("万年历", "时辰详解", "个人历")
-    /**
-     * Index of the visible page; read by the click handler and by updateSelectButton.
+    private var tabTitles = ArrayList<String>()
+    /**
+     * Index of the visible page in pages; read by the click handler, by updateSelectButton and by
+     * setupTabs when it looks for the page to stay on.
      */
     private var currentTab = 0
     /**
@@ -79,9 +100,9 @@
             // stores 1200, while one at 1000 ms (gap 300) is dropped.
             if (currentTimeMillis - selectLuckyTimeView.getClickTime() > 400L || selectLuckyTimeView is Checkable) {
                 selectLuckyTimeView.setClickTime(currentTimeMillis)
-                // Tab 0 maps to the lucky-day check and any other index maps to the lucky-time
-                // check.
-                selectedFunc = if (currentTab == 0) "funcCheckLuckyDay" else "funcCheckLuckyTime"
+                // The visible page decides which check opens; a page without one opens nothing.
+                val selectFunc = pages.getOrNull(currentTab)?.selectFunc ?: return@setOnClickListener
+                selectedFunc = selectFunc
                 dispatchFunction(selectedFunc)
             }
         }
@@ -97,33 +118,32 @@
     }
 
     private fun setupTabs() {
-        // Both lists are rebuilt from scratch so repeated calls do not stack titles. With both
+        // Read before the rebuild, because currentTab is an index into the old list.
+        val visiblePage = pages.getOrNull(currentTab)
+
+        // All lists are rebuilt from scratch so repeated calls do not stack pages. With both
         // switches on there are three pages; with only the personal switch on, the personal page
         // lands at index 1.
-        tabTitles = arrayListOf("万年历")
+        pages = enabledPages()
+        tabTitles = pages.mapTo(ArrayList()) { it.title }
         fragments.clear()
-        fragments.add(PerpetualCalendarInfoFragment.newInstance(currentDate))
-
-        if (FuncSwitchUtils.isShowHourDetail()) {
-            tabTitles.add("时辰详解")
-            fragments.add(PerpetualCalendarFragment.newInstance(currentDate))
-        }
-
-        if (FuncSwitchUtils.isShowPersonCalender()) {
-            tabTitles.add("个人历")
-            fragments.add(PersonalCalendarFragment.newInstance(currentDate))
-        }
+        pages.mapTo(fragments) { createFragment(it) }
+
+        // Stay on the page that was visible, wherever it is now. The first call and a page that has
+        // been switched off both fall back to the first page.
+        currentTab = pages.indexOfFirst { it == visiblePage }.coerceAtLeast(0)
 
         // Captured once here and used by both listeners until the next rebuild.
         val showLuckyTime = FuncSwitchUtils.isShowLuckyDay()
-        (findCachedView(R.id.tvSelectLuckyTime) as TextView).visibility = if (showLuckyTime) View.VISIBLE else View.GONE
 
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
         // A repeat call drops the page listeners of the last one; setViewPager adds the strip's again.
         (findCachedView(R.id.viewPager) as ViewPager).clearOnPageChangeListeners()
         (findCachedView(R.id.viewPager) as ViewPager).adapter = pagerAdapter
         (findCachedView(R.id.tabLayout) as SlidingTabLayout).setViewPager(findCachedView(R.id.viewPager) as ViewPager)
-        (findCachedView(R.id.tabLayout) as SlidingTabLayout).currentTab = 0
+        (findCachedView(R.id.tabLayout) as SlidingTabLayout).currentTab = currentTab
+        // The page listener is only added below and misses this move, so refresh the button here.
+        updateSelectButton(showLuckyTime)
 
         (findCachedView(R.id.tabLayout) as SlidingTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -147,23 +167,36 @@
     }
 
     /**
-     * Tab 0 shows the day label only when show is true, tab 1 shows the time label whatever show
-     * is, and any other index hides the button.
+     * Shows the label of the visible page, or hides the button when that page has none. The
+     * perpetual calendar shows its label only when show is true; the hour page ignores show.
      */
     private fun updateSelectButton(show: Boolean) {
-        when {
-            currentTab == 0 && show -> {
-                (findCachedView(R.id.tvSelectLuckyTime) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tvSelectLuckyTime) as TextView).text = "选吉日"
-            }
-            currentTab == 1 -> {
-                (findCachedView(R.id.tvSelectLuckyTime) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tvSelectLuckyTime) as TextView).text = "选吉时"
-            }
-            else -> {
-                (findCachedView(R.id.tvSelectLuckyTime) as TextView).visibility = View.GONE
-            }
-        }
+        val selectLuckyTimeView = findCachedView(R.id.tvSelectLuckyTime) as TextView
+        val page = pages.getOrNull(currentTab)
+        val selectText = page?.selectText
+        if (selectText == null || (page == CalendarPage.PERPETUAL && !show)) {
+            selectLuckyTimeView.visibility = View.GONE
+        } else {
+            selectLuckyTimeView.visibility = View.VISIBLE
+            selectLuckyTimeView.text = selectText
+        }
+    }
+
+    /**
+     * The perpetual calendar is always offered, so the result is never empty.
+     */
+    private fun enabledPages(): List<CalendarPage> = CalendarPage.values().filter { page ->
+        when (page) {
+            CalendarPage.PERPETUAL -> true
+            CalendarPage.HOUR_DETAIL -> FuncSwitchUtils.isShowHourDetail()
+            CalendarPage.PERSONAL -> FuncSwitchUtils.isShowPersonCalender()
+        }
+    }
+
+    private fun createFragment(page: CalendarPage): TabFragment = when (page) {
+        CalendarPage.PERPETUAL -> PerpetualCalendarInfoFragment.newInstance(currentDate)
+        CalendarPage.HOUR_DETAIL -> PerpetualCalendarFragment.newInstance(currentDate)
+        CalendarPage.PERSONAL -> PersonalCalendarFragment.newInstance(currentDate)
     }
 
     /**
